Tapping a relevamiento in either section of the fiscalización dialog does nothing, so the screen can only show IDs and cannot open or act on an entry. Screens using the list should be able to react to a tapped item and know which section it came from.

Right now `onBindViewHolder` picks an item from `relevamientosAprobados` or `relevamientosConRutina` by `section` and `relativePosition`. It writes the id into `tituloView`, and that is all it does. No click handling is attached to `holder.itemView`. The dialog that builds the adapter therefore has no way to learn which relevamiento the user chose. The adapter is the only place that knows the mapping from a row back to a `RelevamientoFiscalizacion`, so the hook belongs here. Having the caller work it out from absolute positions would mean repeating the section arithmetic the library already does.

I will add a small listener interface on the adapter and a setter for it. The callback receives the `RelevamientoFiscalizacion` and the section index. The section matters because the same kind of object appears in both lists, and the screen will probably treat approved ones and ones with a routine differently.

I am choosing an optional setter rather than a new constructor parameter. That way the existing `new RelevamientoFiscalizacionAdapter(context, aprobados, conRutina)` call keeps compiling and keeps behaving exactly as it does today.

In `onBindViewHolder` I first resolve the item once into a final local, then set the text from it as before. The listener is copied into a final local at bind time, so a click always goes to the listener that was in place when the row was bound. Rows are rebound when recycled, so each bind must overwrite the click handler.

On Android, `setOnClickListener(null)` still marks a view clickable. So when no listener is set, I clear the handler and call `setClickable(false)`, which keeps rows inert as they are now. The row layouts probably do not declare themselves clickable, but that still has to be checked. Headers go through `onBindHeaderViewHolder` with their own view type, so they never receive the item handler.

For an example, take 3 approved and 2 routine entries. Today, tapping the second routine row does nothing. With a listener set, the same tap calls it with `relevamientosConRutina.get(1)` and section 1. Tapping the first row under the first header gives `relevamientosAprobados.get(0)` and section 0.

A test should pin down three things: the relevamiento and section passed for a row in each section, that rows bound with no listener stay unclickable, and that rebinding a recycled holder delivers the new row's item.

@@ -29,6 +29,16 @@
      */
     ArrayList<RelevamientoFiscalizacion> relevamientosAprobados;
     ArrayList<RelevamientoFiscalizacion> relevamientosConRutina;
+    private OnRelevamientoClickListener onRelevamientoClickListener;
+
+    // Receives the tapped relevamiento and its section (0 for approved ones, 1 for ones with a routine).
+    public interface OnRelevamientoClickListener {
+        void onRelevamientoClick(RelevamientoFiscalizacion relevamiento, int section);
+    }
+
+    public void setOnRelevamientoClickListener(OnRelevamientoClickListener listener) {
+        this.onRelevamientoClickListener = listener;
+    }
 
     public RelevamientoFiscalizacionAdapter(Context context, ArrayList<RelevamientoFiscalizacion> relevamientosAprobados, ArrayList<RelevamientoFiscalizacion> relevamientosConRutina) {
         this.context = context;
@@ -57,14 +67,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RelevamientosVH holder, int section, int relativePosition, int absolutePosition) {
+    public void onBindViewHolder(RelevamientosVH holder, final int section, int relativePosition, int absolutePosition) {
+        final RelevamientoFiscalizacion relevamiento;
         if (section == 0) {
             // relativePosition counts from 0 inside the section, so the first routine item is
-            // relevamientosConRutina.get(0) whatever its absolute row. String.valueOf keeps an int
-            // id from being read by setText as a string resource id.
-            holder.tituloView.setText(String.valueOf(relevamientosAprobados.get(relativePosition).getIdRelevamiento()));
+            // relevamientosConRutina.get(0) whatever its absolute row.
+            relevamiento = relevamientosAprobados.get(relativePosition);
         } else {
-            holder.tituloView.setText(String.valueOf(relevamientosConRutina.get(relativePosition).getIdRelevamiento()));
+            relevamiento = relevamientosConRutina.get(relativePosition);
+        }
+        // String.valueOf keeps an int id from being read by setText as a string resource id.
+        holder.tituloView.setText(String.valueOf(relevamiento.getIdRelevamiento()));
+
+        final OnRelevamientoClickListener listener = onRelevamientoClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRelevamientoClick(relevamiento, section);
+                }
+            });
         }
     }
 
